Saving a survey point to the point library is looser than completing the screen. Completing refuses a point whose required fields are empty, but saving checks only that the point came from a survey and has a name, so an incomplete point can be stored. The saved values are also read only after the user confirms, so they need not be the ones that were checked. Saving should refuse an incomplete point with the same input error that completing shows, and should store exactly the point present when save was pressed. Completing must behave as it does today.

Besides a multiple pick, which returns a list, the screen has two ways for a point to leave it, and they disagree about what a usable point is. In onCompleteClick the name is tested first and then hasEmptyRequiredField, with R.string.input_error as the tip when something is missing. In onSaveSurveyPointClick the tests are getISGPSPoint and the name, and after those the confirm dialog opens straight away. Nothing on the save path asks whether the required fields are filled.

That matters more on the save path than on the other one. A point returned to a caller can be looked at again and corrected, while a point handed to insertPointData goes into the library, where it is later picked as if it had been measured. A bad row there is harder to notice and outlives the screen that made it.

The second weakness is timing. The dialog receives this::saveSurveyPoint, and that method takes no argument: it reads north, east, height, name and code from sourceView when it runs, which is after the confirmation. The checks, however, ran before the dialog opened. So the thing that was checked and the thing that is stored are two separate readings of a live view, and nothing ties them together.

I take a concrete case for the first problem. The point came from a survey, is named P1, and its north field is empty. Under the present lines getISGPSPoint is true and the name is not empty, so both tests pass and the dialog appears. On confirmation fromNeh receives whatever getNorthValue yields for an empty field, probably zero, and the point is inserted with that north. Under the new lines the same press reaches hasEmptyRequiredField, shows input_error and stops, with no dialog and no insert.

For the second problem, suppose P1 is complete and the user presses save. While the question is open, the view comes to hold P2, for example because a late pick or reading arrives. At present the confirmation stores P2, although P1 is what passed the checks. With the new lines the Coordinate for P1 already exists before the dialog opens, and that object is what gets inserted. How likely such a late update is depends on how the view receives its values, which still has to be checked, but the code should not rely on it never happening.

For the missing check, the smallest step would be to copy the hasEmptyRequiredField test into onSaveSurveyPointClick. I prefer not to, because the name test is already written out twice with the same tip, and two copies drifting apart is precisely how this gap looks. I put the name test and the required-field test into one private method, checkPointInput, which shows the matching tip and answers whether the point may go on. Both handlers call it, so a rule added later reaches both.

The survey test stays outside that shared method. It belongs only to saving, since completing rightly accepts points that were typed or picked from elsewhere. It also stays first in onSaveSurveyPointClick, so a point that is not from a survey still gets the tools_area_no_survey_point_tip message whether or not it has a name. Within the shared method the name comes before the other fields, which is the order completing uses now.

For the timing, one alternative is to run the checks again inside saveSurveyPoint, after the confirmation. That would keep an incomplete point out, but it would still store a different complete point from the one the user was asked about, and it could answer a confirmation with an input error, which is confusing. Reading the point once, before asking, solves both without a second round of checks.

So I split the current method at the place where its two jobs meet. readSurveyPoint takes the CoordinateView and returns the filled Coordinate, still built through fromNeh with the name and code copied on afterwards. saveSurveyPoint then takes a Coordinate and does only the insert and the tip about its outcome. The dialog gets a small lambda that passes the already built point along, and since the local variable is never reassigned, the lambda can capture it.

The device flag, the mode and the save type travel with the reading half. The mode and save type are always 0, so their timing makes no difference. The device flag depends on the kind of device in use, and it is now decided when save is pressed rather than when the user confirms. I consider that the better moment: it sits closer to the measurement, and a device that drops out while the question is open no longer changes how the point is labelled.

Cancelling deserves a thought, because the Coordinate now gets built even if the user declines. It is a fresh object that only the lambda holds, so declining simply lets it go. The one assumption is that fromNeh does nothing but compute, which its use here suggests. Because the required fields are checked before the reading happens, it is also no longer handed values from a point that completing would refuse.

Completing keeps its results. The two tests it runs are the same, in the same order and with the same tips, only reached through checkPointInput, and the code that fills the result follows as before. Callers elsewhere in the program start this screen with an intent and read back a single coordinate or a list, so none of them depends on how saving is arranged. The one visible difference is that saving an incomplete survey point now ends in the input error instead of a question.

Some comments have to follow. The field comment on sourceView says that saveSurveyPoint reads the values from it, which stops being true, and the description at the top says that a survey point only needs a name to be saved. The comment in onSaveSurveyPointClick makes the same claim about what saving requires. Each of them would mislead the next reader if it stayed, so I bring them in line with the new rule.

A test should pin down the save path at both ends. With a named survey point whose required field is empty, pressing save should show the input error, open no dialog and insert nothing. With a complete point, changing the view while the dialog is open and then confirming should insert the earlier values. It is also worth asserting that an unnamed, incomplete point gets the name tip on both paths, since that fixes the shared order, and that a complete survey point still reaches the insert once it is confirmed.

@@ -4,8 +4,8 @@
  * passed Coordinate fills the CoordinateView, and otherwise the multiple-choice flag is read and
  * the view is filled from string extras. Completing returns the point both as string extras and as
  * a Coordinate, while a multiple pick in the view returns a list through returnCoordinates.
- * Separately, a survey point that has a name can be saved through GreenDaoManager after a
- * confirmation.
+ * Separately, a survey point that has a name and no empty required field can be saved through
+ * GreenDaoManager after a confirmation; what is saved is the point as it was when save was pressed.
  */
 package com.renvalor.daldelin_general.tools.area;
 
@@ -41,7 +41,7 @@
      */
     private ActivityAreaPointBinding viewBinding;
     /**
-     * Found by id in initView; saveSurveyPoint reads the point's values from it.
+     * Found by id in initView, which sets its mode, its first values and its callback.
      */
     private CoordinateView sourceView;
     /**
@@ -114,16 +114,21 @@
         return null;
     }
 
-    private void saveSurveyPoint() {
+    /**
+     * Takes the survey point out of the view as it stands now. The result no longer follows the
+     * view, so later changes there do not reach it.
+     */
+    @NonNull
+    private Coordinate readSurveyPoint(@NonNull CoordinateView view) {
         // Builds a new Coordinate from the view's north, east and height values, then copies the
         // name and code onto it.
         Coordinate coordinate = com.garnovex.library.data.CoordinateUtils.fromNeh(
-                sourceView.getNorthValue(),
-                sourceView.getEastValue(),
-                sourceView.getHighValue());
-
-        coordinate.setPointName(sourceView.getPointName());
-        coordinate.setCode(sourceView.getCodeValue());
+                view.getNorthValue(),
+                view.getEastValue(),
+                view.getHighValue());
+
+        coordinate.setPointName(view.getPointName());
+        coordinate.setCode(view.getCodeValue());
 
         // The device flag is 1 only for a BradeLio device that is not of the TS-and-RTK type, and
         // 0 otherwise; mode and save type are always 0.
@@ -136,7 +141,14 @@
 
         coordinate.setModeOfCoor(0);
         coordinate.setTypeOfSave(0);
-
+        return coordinate;
+    }
+
+    /**
+     * Stores a point made by readSurveyPoint and tells the user how it went. It does not look at
+     * the view again.
+     */
+    private void saveSurveyPoint(@NonNull Coordinate coordinate) {
         long ret = GreenDaoManager.getInstance().insertPointData(coordinate);
         // insertPointData returns -1 on failure; any other value counts as saved.
         if (ret != -1) {
@@ -247,33 +259,49 @@
 
     private void onSaveSurveyPointClick() {
         CoordinateView view = viewBinding.sourcePoint;
-        // Saving needs a point that came from a survey and has a name; if either is missing, a tip
-        // is shown and nothing is saved.
+        // Saving needs a point that came from a survey and that could also be completed; otherwise
+        // a tip is shown and nothing is saved.
         if (!view.getISGPSPoint()) {
             // user did not use survey point
             showTipsInfo(R.string.tools_area_no_survey_point_tip);
             return;
         }
 
-        if (TextUtils.isEmpty(view.getPointName())) {
-            showTipsInfo(getString(R.string.tools_area_add_name));
+        if (!checkPointInput(view)) {
             return;
         }
 
+        // The point is read before the question is asked, so the values that were checked are the
+        // ones that get stored, even if the view changes while the dialog is open.
+        Coordinate surveyPoint = readSurveyPoint(view);
+
         // saveSurveyPoint runs only if the user confirms.
-        CustomTipDialog.showConfirmDialog(this, R.string.tools_area_save_survey_point_to_library, this::saveSurveyPoint);
-    }
-
-    private void onCompleteClick() {
-        CoordinateView view = viewBinding.sourcePoint;
+        CustomTipDialog.showConfirmDialog(this, R.string.tools_area_save_survey_point_to_library,
+                () -> saveSurveyPoint(surveyPoint));
+    }
+
+    /**
+     * Checks that the point in the view has a name and no empty required field. Shows the matching
+     * tip and returns false if not. Saving and completing both go through here, so they accept the
+     * same input.
+     */
+    private boolean checkPointInput(@NonNull CoordinateView view) {
         // The name is checked before the other required fields, so an unnamed point shows the name
         // tip first.
         if (TextUtils.isEmpty(view.getPointName())) {
             showTipsInfo(getString(R.string.tools_area_add_name));
-            return;
+            return false;
         }
         if (view.hasEmptyRequiredField()) {
             showTipsInfo(R.string.input_error);
+            return false;
+        }
+        return true;
+    }
+
+    private void onCompleteClick() {
+        CoordinateView view = viewBinding.sourcePoint;
+        if (!checkPointInput(view)) {
             return;
         }
 
